The favourites and history screens can only remove one record at a time, or clear every favourite. A screen that lets the user select several entries has to fire one delete per row and stitch the separate futures together itself. Both lists should support deleting a chosen set of records in one call, with a single result that reports how many rows were removed.

Today the facade has three ways to delete. The favourites side has `deleteById(int)` and `deleteAll()`, and the history side has `HistoryRecordDao.deleteById(int)`. Each one passes a single DAO call through and returns that call's `ListenableFuture<Integer>`. The delete-item listener already goes through `historyRecordDao().deleteById` for one row. A multi-select delete would need a loop of such calls, and the caller would be left holding a list of futures with no single point to learn when everything is done or how much was removed. That bookkeeping belongs here, next to the single deletes, and the two lists need it alike.

I am adding a `deleteByIds(List<Integer>)` to `AppDatabase` for favourites and one to `HistoryRecordDao` for history. Each one issues the existing per-id delete for every id and then hands the futures to one private static helper that combines them. The helper uses Guava's `Futures.allAsList` and then `Futures.transform` with `MoreExecutors.directExecutor()` to add up the counts. The Guava futures library is already on the classpath because the file returns `ListenableFuture`, so it only needs two more imports. I reuse `deleteById` rather than reaching into the DAOs again, so the bulk path deletes exactly as the single path does.

I do not add a new DAO query taking a list of ids. The underlying DAOs only expose `deleteById`/`deleteRecord` and `deleteAll` through this file, and changing them is outside this class. The cost is that the deletes are independent and not one transaction. If one fails, `allAsList` fails the combined future while the others may still have gone through. The doc comment says this so callers do not assume all-or-nothing. I give the transform lambda an explicit `List<Integer>` parameter so it cannot be confused with an async-function overload. Null counts are skipped instead of unboxed. The ids in the list must be non-null, because they are unboxed to `int` for `deleteById`.

Here are two examples. For favourites with ids 3 and 9 present and 5 absent, a caller today makes three calls and gets three futures holding 1, 0 and 1. With the change, `deleteByIds([3, 5, 9])` returns one future that completes with 2. An empty list gives `allAsList` an empty input, so the combined future completes at once with 0 and no DAO call is made. The existing single-id methods, `deleteAll`, and every call site keep their signatures and results.

A test should check several things: the sum over mixed hits and misses, that an empty list yields 0, that a failing delete fails the combined future, and that the history variant removes only history rows while favourites stay untouched.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.qj.aicze.network.bean.FavoriteRecords;
 import com.qj.aicze.network.bean.HistoryRecords;
 import com.qj.aicze.network.db.entity.HistoryRecord;
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Deletes several favourites, one deleteById each; the future completes with the total number
+     * of rows removed. The deletes are independent: if one fails the future fails, but the others
+     * may already have run. An empty list completes with 0.
+     */
+    public ListenableFuture<Integer> deleteByIds(List<Integer> ids) {
+        List<ListenableFuture<Integer>> deletes = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            deletes.add(deleteById(id));
+        }
+        return sumDeleted(deletes);
+    }
+
+    /**
      * This overload and insertRecord(FavoriteRecords) are chosen by the argument's static type, so
      * a HistoryRecords goes to the history table; insertRecord(null) does not compile because both
      * overloads fit.
@@ -113,6 +128,33 @@
         public ListenableFuture<Integer> deleteById(int id) {
             return com.qj.aicze.db.AppDatabase.getHistoryDao().deleteRecord(id);
         }
+
+        /**
+         * Deletes several history records, one deleteById each; the counts are combined as in
+         * AppDatabase.deleteByIds.
+         */
+        public ListenableFuture<Integer> deleteByIds(List<Integer> ids) {
+            List<ListenableFuture<Integer>> deletes = new ArrayList<>(ids.size());
+            for (int id : ids) {
+                deletes.add(deleteById(id));
+            }
+            return sumDeleted(deletes);
+        }
+    }
+
+    /**
+     * Completes once every delete has, with the sum of their counts; fails if any of them fails.
+     */
+    private static ListenableFuture<Integer> sumDeleted(List<ListenableFuture<Integer>> deletes) {
+        return Futures.transform(Futures.allAsList(deletes), (List<Integer> counts) -> {
+            int total = 0;
+            for (Integer count : counts) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }, MoreExecutors.directExecutor());
     }
 
     /**
